The export's format handling is fragile. The `typ` parameter is matched exactly and case-sensitively, and the match is repeated in four places. A request with `typ=PDF` or `typ= csv` quietly produces an Excel file named `.xls`. A file name that already carries its extension gets it twice, so `report.csv` is downloaded as `report.csv.csv`.

The format should be read once, ignoring letter case and surrounding blanks. That one reading should then drive the writer, the extension and the download headers.

An extension that is already present, in any case, should not be appended again. Missing or unknown `typ` values must still give Excel, as today.

Today `OutExcel` reads `typ` into a plain string and passes that string around. It is compared with `"csv"` and `"pdf"` in four separate places:

- the internal branch that picks a method on `NDBOutFileImp`;
- `UserFileInterface`, which picks a method on the user class;
- the download block, which chooses between the PDF headers and the two-argument `downloadFileByte`;
- the tail of `getDefultFileName`, which appends `.csv`, `.pdf` or `.xls`.

Every comparison is `String.equals` against a lowercase literal. Anything that is not exactly `"csv"` or `"pdf"` falls into the Excel branch.

That fallback is intended for a missing `typ`. It also swallows every near miss. Take a request with `typ=PDF` and a `fname` that decrypts to `invoice`:

- `NDBOutFileImp.outExcelFile` writes the rows;
- the name becomes `invoice.xls`;
- the download uses the null content disposition and no content type.

The caller asked for a PDF and gets a spreadsheet, with no error anywhere, because nothing fails. The same happens for `csv` with a trailing blank.

Because the decision is repeated rather than made once, the four places can only stay consistent by being written identically. The internal branch already differs slightly, with a redundant `type!=null` guard that the others lack.

The file name has a related weakness. The tail of `getDefultFileName` always appends the extension when a name exists. The name comes from decrypting `fname` and expanding an optional `$[...]` date pattern. A configured name such as `report.csv` with `typ=csv` therefore becomes `report.csv.csv`. A name like `sales_$[yyyyMM].xls` becomes `sales_` plus six digits plus `.xls.xls`. Someone who writes the extension into the name, which is a natural thing to do, gets a doubled one.

I want one value that represents the chosen format, computed once from `typ` and used everywhere the string is used now. A small nested enum fits: `OutType` with `XLS`, `CSV` and `PDF`. Each constant carries its extension. A static `of` method trims the value, lowercases it with `Locale.ROOT` and maps `csv` and `pdf`. Everything else, including null, maps to `XLS`.

Using `Locale.ROOT` rather than the default locale keeps the lowercasing independent of the server's locale. That needs a new `java.util.Locale` import. The dispatch points become switches over the enum. The download check becomes `outType==OutType.PDF`.

I considered the lighter fix of adding `equalsIgnoreCase` and a `trim()` at each of the four comparisons. That keeps the duplication that caused the inconsistency in the first place. It also still needs a null check at every spot where `trim()` is called.

I also considered rejecting unknown values outright. Today a missing or odd `typ` yields an Excel file, and pages that never send `typ` rely on that. So the fallback to `XLS` stays exactly as it is. Only case and surrounding blanks become tolerated.

`UserFileInterface` is protected, so a subclass may override it or call it with the raw string. I keep its signature and keep passing it the original `type` from `OutExcel`. Inside, it resolves the string with `OutType.of(type)` and switches on the result. An override therefore still receives what it receives today. The default implementation applies the same tolerant reading as the internal path.

`getDefultFileName` is private, so I can change its second parameter to `OutType`. `OutExcel` computes `outType` right before calling it and keeps using that value afterwards.

For the extension, the tail of `getDefultFileName` works as follows:

- With no name, it uses the current milliseconds plus the format's extension, which is exactly what it does today.
- With a name, it appends the extension only if a new helper, `hasExtension`, says the name does not already end with it.

The helper uses `regionMatches` with case ignored, so `Report.CSV` under `csv` is kept as it is. I require the name to be longer than the extension. A name consisting only of `.csv` then still gets `.csv` appended, as it does now, and never turns into a bare extension with no base. Only the matching extension counts. `report.csv` requested as PDF still becomes `report.csv.pdf`, because stripping or replacing a foreign extension would second-guess the configured name.

Here are the two examples under the new code:

- `typ=PDF` with `invoice`: `of` yields `PDF`, `outPDFFile` writes the bytes, and the name is `invoice.pdf`. The download sets an empty content disposition and `application/pdf`, just as a lowercase `pdf` does today.
- `typ=csv` with `report.csv`: the name stays `report.csv` instead of `report.csv.csv`.

A request with no `typ` and no `fname` gives `<millis>.xls` before and after. A `typ` of `xlsx` still gives an Excel file named `.xls`.

Nothing else about the output changes:

- The date-pattern handling above the tail is untouched, including its behaviour when `]` precedes `$[`.
- The user-class loading is untouched.
- The two download branches keep their exact arguments.
- Exceptions from the user path still end in the catch of `OutExcel`.

The single caller constructs the object and calls `OutExcel(request, response, config)`. That signature does not change.

The comment in `getDefultFileName` that explains the extension rule has to be rewritten. It now says that the extension comes from the resolved format and is not added twice. I also add a short comment where `outType` is computed, saying how `typ` is read.

A test should pin down several things:

- `OutType.of` maps `null`, `""`, `xls`, `xlsx` and `Excel` to `XLS`.
- It maps `csv`, `CSV` and `" Csv "` to `CSV`, and maps `pdf` and `PDF` to `PDF`.
`getDefultFileName`, reached through a small reflective call, returns `report.csv` for an already-suffixed name, `Report.CSV` unchanged, and `.csv.csv` for a bare `.csv`.
- On the dispatch side, a recording `NDBOutFileInterface` implementation passed through `UserFileInterface` with `type` set to `"PDF"` should see `outPDFFile` called exactly once.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +26,44 @@
 import org.ralnebex.password.AESPlus;
 
 public class DataExcelOut extends NDBGridDataServer {
+     
+	   /**
+	    * 输出文件类型
+	    * The typ parameter is read once into one of these values; it decides the writer
+	    * method, the file extension and the download headers.
+	    */
+	   protected enum OutType {
+		   XLS(".xls"),
+		   CSV(".csv"),
+		   PDF(".pdf");
+		   
+		   private final String extension;
+		   
+		   OutType(String extension){
+			   this.extension = extension;
+		   }
+		   
+		   public String getExtension(){
+			   return extension;
+		   }
+		   
+		   /**
+		    * typ参数解析: letter case and surrounding blanks are ignored; a null, empty or
+		    * unknown value selects XLS.
+		    */
+		   public static OutType of(String type){
+			   if(type==null){
+				   return XLS;
+			   }
+			   String t = type.trim().toLowerCase(Locale.ROOT);
+			   if("csv".equals(t)){
+				   return CSV;
+			   }else if("pdf".equals(t)){
+				   return PDF;
+			   }
+			   return XLS;
+		   }
+	   }
      
      
 	  
@@ -48,7 +87,10 @@
 						   String userOutFile =  request.getParameter("oufile");
 						   
 						  
-						   filename = this.getDefultFileName(filename,type);
+						   // typ is matched without regard to letter case or surrounding blanks;
+						   // a missing or unknown typ selects Excel.
+						   OutType outType = OutType.of(type);
+						   filename = this.getDefultFileName(filename,outType);
 				            	 
 						   //用户接口
 	                       if(userOutFile!=null && userOutFile.trim().length()>1){
@@ -60,11 +102,14 @@
 	                    	   //内部接口
 	                       }else{
 								   NDBOutFileImp nOutFile = new  NDBOutFileImp();
-								   if(type!=null && "csv".equals(type)){
+								   switch(outType){
+								   case CSV:
 									   nOutFile.outCsvFile(os, da.getRows(), da.getCellName(),request);
-								   }else if("pdf".equals(type)){
+									   break;
+								   case PDF:
 									   nOutFile.outPDFFile(os, da.getRows(), da.getCellName(),request);
-								   }else{
+									   break;
+								   default:
 									   nOutFile.outExcelFile(os, da.getRows(), da.getCellName(),request);
 								   }
 	                       }
@@ -76,7 +121,7 @@
 								// PDF gets an empty content disposition and an explicit
 								// application/pdf type; the other formats set a null disposition
 								// and use the two-argument download without a content type.
-								if("pdf".equals(type)){
+								if(outType==OutType.PDF){
 									   su.setContentDisposition("");
 									   su
 									           .downloadFileByte(os.toByteArray(), filename,
@@ -115,13 +160,17 @@
 		    	          Class<? extends NDBOutFileInterface> myClass = myClassLoader.loadClass(classPath).asSubclass(NDBOutFileInterface.class);
 		    	          NDBOutFileInterface action = myClass.newInstance();
 		    	          
-		    	          if("csv".equals(type)){
+		    	          // type is the raw typ value and is read the same way as in OutExcel.
+		    	          switch(OutType.of(type)){
+		    	          case CSV:
 		    	        	     action.outCsvFile(os, row, cellName,request);
-						   }else if("pdf".equals(type)){
-							   action.outPDFFile(os, row, cellName,request);
-						   }else{
-							   action.outExcelFile(os, row, cellName,request);
-						   }
+		    	        	     break;
+		    	          case PDF:
+		    	        	     action.outPDFFile(os, row, cellName,request);
+		    	        	     break;
+		    	          default:
+		    	        	     action.outExcelFile(os, row, cellName,request);
+		    	          }
 	    	      }catch(Exception e){
 	    	    	   BugInfoWrint.Print("noka connection is : file:"+Concest.ROOTDIR+"/WEB-INF/classes"+" "+classPath);
 	    	    	   throw new RuntimeException(e);	//不输出空文件
@@ -132,7 +181,7 @@
 	    /**
 	     * 生成文件名
 	     */
-	   private String getDefultFileName(String filename,String type){
+	   private String getDefultFileName(String filename,OutType outType){
 		         //文件名字解密
 				   if(filename!=null){
 					   filename  = AESPlus.decrypt(filename,Concest.SQLKEY);
@@ -149,16 +198,25 @@
 					   }
 				   }
 				  
-				   // With no fname the name is the current time in milliseconds; .xls is added for
-				   // any typ other than csv or pdf.
-				   if("csv".equals(type)){
-					   filename  =  filename==null?""+System.currentTimeMillis()+".csv":filename+".csv";
-				   }else if("pdf".equals(type)){
-					   filename  =  filename==null?""+System.currentTimeMillis()+".pdf":filename+".pdf";
-				   }else{
-					   filename  =  filename==null?""+System.currentTimeMillis()+".xls":filename+".xls";
+				   // With no fname the name is the current time in milliseconds. The extension
+				   // comes from outType, so .xls is added for any typ other than csv or pdf, and it
+				   // is not added again when the name already ends with it in any letter case.
+				   if(filename==null){
+					   filename  =  ""+System.currentTimeMillis()+outType.getExtension();
+				   }else if(!this.hasExtension(filename,outType)){
+					   filename  =  filename+outType.getExtension();
 				   }
 		  return filename;
+	   }
+	   
+	   /**
+	    * 文件名是否已带扩展名
+	    * A name that is nothing but the extension does not count, so it still gets one.
+	    */
+	   private boolean hasExtension(String filename,OutType outType){
+		   String ext = outType.getExtension();
+		   return filename.length()>ext.length()
+				   && filename.regionMatches(true, filename.length()-ext.length(), ext, 0, ext.length());
 	   }
 
 
